The news list always shows every article, so someone who only cares about one category has to scroll past all the others. It should be possible to narrow the list to a single chosen category and to go back to the full list later. While the list is narrowed, looking up an article by its row must return the article displayed in that row. The category name should also be dropped from the rows, because it would be the same on each one. With no category chosen, everything must work as it does today.

The adapter already knows which category each article belongs to, because getView looks up categoriesById[article.categoryId]. It only uses that knowledge for the label, though. getCount returns the size of articles, articleAt indexes straight into articles, and getView reads articles!![position]. A screen that wants to show one category would have to build a shortened articles list itself, assign it, and keep the full list somewhere else so that it can be restored.

I want the adapter to hold the choice instead. A nullable selectedCategoryId fits well: null means every article, which is the present behaviour and the default, and any other value means only articles with that categoryId. The constructor keeps its three parameters, so the code that creates the adapter needs no change.

The main question is when the narrowing takes place. Filtering inside getCount and getView would always be current, but it would walk the whole articles list for every row that is bound. The file already has a place for derived data, since rebuildItems fills categoriesById from categories. I therefore compute the filtered list there and store it in a private filteredArticles. The owner sets selectedCategoryId and calls rebuildItems, just as it does after setting categories.

The drawback of a stored result is that it can go stale, and I do not want that to affect anyone who never selects a category. Today a new articles list takes effect without rebuildItems, because the row methods read the property directly. So filteredArticles stays null while nothing is selected, and a private shownArticles getter falls back to articles itself in that case. Only an owner that has selected a category must also call rebuildItems after changing articles, and the comments have to say so.

All three readers have to move to shownArticles together. If only getCount and getView did, the rows would look right, but articleAt would still index the full list. NewsFragment calls articleAt with an index, probably to open the tapped article, so it would get the wrong one. getItem delegates to articleAt and follows without any change of its own.

Take three articles A, B and C with category ids 3, 5 and 3, where category 3 is named "Program". At present getCount gives 3 and articleAt(1) gives B, and the adapter has no way to be told anything else. With selectedCategoryId set to 3 and rebuildItems called, getCount gives 2, articleAt(1) gives C and articleAt(2) gives null. After setting selectedCategoryId back to null and rebuilding, the counts and lookups are the ones from today again.

The label is the other part. For article A with a publication time and a visible date, the present code writes the date followed by ", Program". In a list narrowed to category 3, every row would end in that same word, which tells the reader nothing new. I work out a categoryName once, right after the category lookup, and leave it null while filteredArticles is set. Both places that tested category and its name then only test categoryName, so the duplicated condition goes away too. Without a selection, categoryName is non-null in exactly the cases where the old condition held, so the label text stays the same.

This has one consequence worth accepting. An article without a publication time, or one whose category hides the date, currently shows just the category name in dateView. In a narrowed list neither part remains, so the last branch applies and dateView becomes GONE. The category object itself is still looked up as before, so its showPublishedDate setting keeps deciding about the date while the category is selected.

I tie the label to filteredArticles and not to selectedCategoryId on purpose. Between setting the id and calling rebuildItems, the adapter still serves the previous rows. A full list that had already lost its category names would be confusing, whereas this way the rows and their labels change in the same step.

A null articles list with a category selected gives an empty filteredArticles, because rebuildItems uses orEmpty before filtering. That makes getCount 0 and articleAt null, the same as for a null list today. It also means that articles arriving later do not appear unfiltered before the next rebuild. An id that matches no article simply gives an empty list, and I do not reset the choice silently, since the owner made it. With a selection, rebuildItems can now change the row count, so the owner has to notify the list right afterwards. I leave that call to the owner, as it may want to change several properties first, and state it in the comment on rebuildItems.

A test should build the adapter with the three articles above and check the count and articleAt for no selection, for category 3, for an unknown id, and after returning to null. It should also check that replacing articles without a rebuild still shows up when nothing is selected. For the label, one bound row with a date and one without are enough, each with and without a selection, checking both the text and the visibility of dateView.

@@ -1,8 +1,10 @@
 /*
  * Shows articles in item_news rows, each labelled with its category, found by id in
  * categoriesById. That map is built only by rebuildItems, so the owner must call it after setting
- * categories; otherwise rows show no category name. Rows keep a ViewHolder in their tag, and every
- * bind sets the visibility of the date, text and photo views.
+ * categories; otherwise rows show no category name. While a category is selected, only its articles
+ * get rows, and the rows leave its name out; that choice of rows is made by rebuildItems as well.
+ * Rows keep a ViewHolder in their tag, and every bind sets the visibility of the date, text and
+ * photo views.
  */
 package app.adapters
 
@@ -22,6 +24,7 @@
 
 /**
  * Rows of the news list: photo, title, date with category name and the short text of each article.
+ * The list can be narrowed to one category with selectedCategoryId.
  */
 class NewsAdapter(
     context: Context?,
@@ -32,6 +35,22 @@
     /** The categories by id; filled from categories by rebuildItems. */
     val categoriesById = HashMap<Int, ArticleCategory>()
 
+    /**
+     * Id of the only category whose articles get rows, or null to show every article. Takes effect
+     * with the next rebuildItems.
+     */
+    var selectedCategoryId: Int? = null
+
+    /** The articles of the selected category; null when the last rebuildItems found none selected. */
+    private var filteredArticles: List<Article>? = null
+
+    /**
+     * The articles that have rows, in row order. Without a selected category this is articles
+     * itself, so a new articles list needs no rebuildItems then.
+     */
+    private val shownArticles: List<Article>?
+        get() = filteredArticles ?: articles
+
     class ViewHolder(view: View) {
         val photoView: ImageView = view.findViewById(R.id.imageViewNews)
         val titleView: TextView = view.findViewById(R.id.textViewTitle)
@@ -40,20 +59,27 @@
     }
 
     /**
+     * Call it after changing categories or selectedCategoryId, and after changing articles while a
+     * category is selected. The number of rows can change, so notify the list afterwards.
+     *
      * Clears first, so categories no longer in the list disappear; if an id appears twice, the
      * last category wins.
      */
     fun rebuildItems() {
         categoriesById.clear()
         categories?.forEach { categoriesById[it.id] = it }
+
+        val selectedId = selectedCategoryId
+        filteredArticles = if (selectedId == null) null else articles.orEmpty().filter { it.categoryId == selectedId }
     }
 
     /**
+     * The article shown in the row at index, so only articles of the selected category count.
      * Null for an index out of range or a null articles list.
      */
-    fun articleAt(index: Int): Article? = articles?.getOrNull(index)
+    fun articleAt(index: Int): Article? = shownArticles?.getOrNull(index)
 
-    override fun getCount(): Int = articles?.size ?: 0
+    override fun getCount(): Int = shownArticles?.size ?: 0
 
     override fun getItem(position: Int): Any? = articleAt(position)
 
@@ -63,20 +89,27 @@
         }
         val holder = view.tag as ViewHolder
         // getCount is 0 for a null list, so the ListView does not ask for rows then.
-        val article = articles!![position]
+        val article = shownArticles!![position]
         val category = categoriesById[article.categoryId]
+        // Null when the name has no text, and also while one category is selected, because every
+        // row would repeat the same name then.
+        val categoryName = if (filteredArticles == null && category != null && AppUtils.hasText(category.name)) {
+            category.name
+        } else {
+            null
+        }
 
         holder.titleView.text = AppUtils.fromHtml(article.title)
 
         // Feed items have no publication time; a category can hide the date as well.
         if (article.publishedAt > 0 && (category == null || category.showPublishedDate != 0)) {
             val date = DateFormats.formatTimestampWithZone(MKApp.instance!!.appConfig?.timezone, article.publishedAt, DateFormats.dateTimeFormat, false)
-            // The category name follows the date after ", " when the name has text; otherwise only
-            // the date is shown.
-            holder.dateView.text = if (category != null && AppUtils.hasText(category.name)) "$date, ${category.name}" else date
+            // The category name follows the date after ", " when there is a name to show; otherwise
+            // only the date is shown.
+            holder.dateView.text = if (categoryName != null) "$date, $categoryName" else date
             holder.dateView.visibility = View.VISIBLE
-        } else if (category != null && AppUtils.hasText(category.name)) {
-            holder.dateView.text = category.name
+        } else if (categoryName != null) {
+            holder.dateView.text = categoryName
             holder.dateView.visibility = View.VISIBLE
         } else {
             holder.dateView.visibility = View.GONE
